The favourites store can only look a song up by a path the caller already knows. Nothing asks it which songs are marked favourite, so a favourites screen or a "most played favourites" view has no way to get its contents. Add a way to list every song currently flagged favourite, with the most played first and ties broken by title. An empty store gives an empty list, not null. Songs with only a play history and no favourite flag stay out of the list. Looking up, saving and removing by path must behave exactly as they do now.

The store keeps one row per song path, holding the song's fields plus a `favourite` flag stored as 1 or 0 and a `play_count`. Its whole read side is `find(path)`. That method queries eight columns by `path=?` and builds a `Song` from the first row, taking the path from its argument. Callers use it as a point lookup: the player screen checks whether the current song has a stored row, and the tests check one path at a time. Nothing can enumerate the rows. Yet the class describes itself as the home of "favourite songs and songs with a play history", and the obvious consumer of that data is a list of favourites, which today can only be built by knowing every path in advance.

I want a query that returns every row with `favourite` set, turned into `Song` objects the same way `find` builds them. Once there are two callers, the row-to-`Song` mapping should not be written twice. The current mapping depends on positional indexes that "follow the query's column list above", so a second copy with its own column array would drift the first time a column is added. I will pull the column list into one static array that includes `path` first, and move the mapping into a private `fromRow(Cursor)`. Both queries use that pair. `find` then reads the path from column 0 instead of from its argument. Because `path` is the primary key and the match is an exact `path=?`, that value equals the argument, so `find` returns the same song as before.

The filter is `favourite=1` written as a literal rather than a bound argument. A bound string would be compared to an INTEGER-affinity column, and SQLite would probably coerce it. The literal removes that question and needs no argument array. Ordering is `play_count DESC, title`: most played first, because that is the useful order for a favourites view, and title as the tie-breaker so equal counts come back in a stable, readable order rather than insertion order. I considered returning a cursor, but `find`, the only other read method on this class, hands back a `Song` object and closes its cursor in a `finally`. A `List<Song>` keeps that contract and leaves no resource for the caller to close.

For example, say the store holds "/a.mp3" titled "Alpha", favourite, play count 3; "/b.mp3" titled "Beta", favourite, play count 7; and "/c.mp3" titled "Gamma", not favourite, play count 10. Today a caller can only ask `find` about each path separately, and must already know all three. With the new query the result is Beta then Alpha. Gamma is left out despite the highest count, because its flag is 0. If Alpha's count rises to 7, the two tie and title order puts Alpha before Beta. An empty table gives an empty list. The cursor loop uses `moveToNext` from the initial position, so no row is skipped and a zero-row cursor simply yields nothing.

There are a few edge cases. A null `title` sorts before any text in SQLite, so an untitled favourite with the same count comes first; that is acceptable and deterministic. Rows written by `save` always carry every column, so `fromRow` never reads a column that is absent from the projection. The `image` column remains the constructor's fifth argument; only its cursor index moves, from 3 to 4, since `path` now leads the array. The comment explaining the indexes moves onto `fromRow` and refers to the shared array, because "the query's column list above" would no longer be true inside `find`.

Beyond the method itself, the file needs `java.util.List` and `java.util.ArrayList` imports. The header comment, which lists what `find`, `save` and `remove` do, also needs a sentence about the new listing so it stays accurate. `save`, `remove`, the schema and the database version are untouched. No stored format changes, and existing databases need no upgrade.

A test should save the three songs above and assert the listed paths come back in the order "/b.mp3", "/a.mp3", with "/c.mp3" absent. It should then call `remove` on "/b.mp3" and check that only "/a.mp3" remains. A second case should give two favourites equal counts and check title order, and a third should assert an empty list on an empty store. The existing tests that call `find` after `save` and `remove` should keep passing unchanged, which confirms the refactored lookup still takes its path from the row correctly.

One caller-visible effect goes beyond the new method: none. `find` keeps its signature, its null-for-missing result and its field values.

@@ -2,7 +2,8 @@
  * Keeps one SQLite row per song path, holding the song's fields plus a favourite flag and a play
  * count. A single helper bound to the application context is shared through getInstance. find
  * rebuilds a Song from a row or returns null, save writes every field with replace-on-conflict,
- * and remove deletes by path.
+ * and remove deletes by path. findFavourites lists every row flagged favourite, most played first
+ * and ties in title order.
  */
 package com.prisaren.instrumentals.database;
 
@@ -14,12 +15,19 @@
 
 import com.prisaren.instrumentals.model.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Favourite songs and songs with a play history, one row per path.
  */
 public class FavouriteStore extends SQLiteOpenHelper {
 
     private static FavouriteStore instance;
+
+    // Columns every query reads, in the order fromRow expects them.
+    private static final String[] COLUMNS = {"path", "id", "title", "description", "image",
+            "local", "download", "favourite", "play_count"};
 
     private FavouriteStore(Context context) {
         super(context, "favourite.db", null, 1);
@@ -50,23 +58,43 @@
     }
 
     public Song find(String path) {
-        Cursor c = getReadableDatabase().query("song", new String[]{"id", "title", "description",
-                        "image", "local", "download", "favourite", "play_count"},
-                "path=?", new String[]{path}, null, null, null);
+        Cursor c = getReadableDatabase().query("song", COLUMNS, "path=?", new String[]{path},
+                null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Column indexes follow the query's column list above; path comes from the argument,
-            // and the image column is the constructor's fifth argument.
-            Song song = new Song(c.getLong(0), c.getString(1), c.getString(2), path,
-                    c.getString(3), c.getInt(4) == 1, c.getInt(5));
-            song.setFavourite(c.getInt(6) == 1);
-            song.setPlayCount(c.getInt(7));
-            return song;
+            return fromRow(c);
         } finally {
             c.close();
         }
+    }
+
+    /** Every favourite song, most played first; equal play counts are ordered by title. */
+    public List<Song> findFavourites() {
+        Cursor c = getReadableDatabase().query("song", COLUMNS, "favourite=1", null,
+                null, null, "play_count DESC, title");
+        try {
+            List<Song> songs = new ArrayList<>();
+            while (c.moveToNext()) {
+                songs.add(fromRow(c));
+            }
+            return songs;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Rebuilds a Song from the cursor's current row. Column indexes follow COLUMNS, and the image
+     * column is the constructor's fifth argument.
+     */
+    private static Song fromRow(Cursor c) {
+        Song song = new Song(c.getLong(1), c.getString(2), c.getString(3), c.getString(0),
+                c.getString(4), c.getInt(5) == 1, c.getInt(6));
+        song.setFavourite(c.getInt(7) == 1);
+        song.setPlayCount(c.getInt(8));
+        return song;
     }
 
     /** Inserts the song, or updates the row with its path. */
